Building a ServiceFactory today means passing five untyped providers in the right positional order plus a bare int variant, and remembering that variant 0 means TransportRuntime while anything else means DefaultScheduler. Nothing at the call site says which slot is which. A provider in the wrong slot compiles fine and only fails with a ClassCastException when get() runs. I want a way to create each variant with named, typed arguments so the compiler catches mismatched slots, plus named variant values instead of magic numbers. The existing constructor must keep working unchanged.

ServiceFactory holds five raw Provider fields and an int variant. In get(), a switch on variant sends 0 to the TransportRuntime branch, which casts the five results to Clock, Clock, Scheduler, Uploader and WorkInitializer. Every other value falls through to the DefaultScheduler branch, which casts them to Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard. The field comment admits that the slots are positional and change type with the variant. The only entry point is the six-argument constructor taking raw Provider and an int, so a caller gets no help from names or types.

The gap is in how an instance is created, not in what get() does. A caller who wants a DefaultScheduler has to know that the executor goes first and the guard last, and has to pick some non-zero int. A caller who swaps two providers finds out only when get() runs. Take new ServiceFactory(registryP, executorP, workP, storeP, guardP, 1): it compiles, and the first get() throws a ClassCastException casting the registry to Executor. I want that mistake to be a compile error.

I plan two public static factory methods, forTransportRuntime and forDefaultScheduler. Each takes five typed javax.inject.Provider parameters named after what the slot supplies: Provider<Clock> eventClock, Provider<Clock> uptimeClock, Provider<Scheduler> scheduler, Provider<Uploader> uploader and Provider<WorkInitializer> initializer for the first, and the matching Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard providers for the second. Each forwards to the existing constructor with the right variant. All these types are already imported, and Provider is generic, so no new imports are needed. With them, forDefaultScheduler(registryP, executorP, ...) using typed providers does not compile.

I also add two public int constants, VARIANT_TRANSPORT_RUNTIME = 0 and VARIANT_DEFAULT_SCHEDULER = 1, so the variant has a name. The switch label becomes case VARIANT_TRANSPORT_RUNTIME. That is still the value 0, so behaviour is identical. The fall-through still catches every other value, so callers passing 1, 2 or -5 today still get a DefaultScheduler. I considered turning variant into an enum, or making the constructor reject unknown values. Both would break callers that pass an int today, and the task is to add a safer path without changing the old one. The constructor, the public fields and their names stay exactly as they are.

A generic typed field layout, splitting the class into two Provider implementations, was another option the code suggests. That would change the class every existing caller depends on, and the switch in get() already does the dispatch well. Static factories are the smallest addition that gives named and typed construction.

There are edge cases to be honest about. The two Clock slots in the TransportRuntime variant share a type, so forTransportRuntime cannot stop a caller swapping them. It only names the parameters eventClock and uptimeClock so the intent shows at the call site. I will extend the existing comment about swapping first and second to say this. Raw Provider arguments still compile against the typed parameters, with only an unchecked warning, so the compile-time check applies only to callers that hold typed providers. Mismatches from raw callers still surface as ClassCastException in get(), as today.

Several comments have to change to stay accurate. The slot comment should point readers to the new factory methods. The comment above the switch, which speaks of variant 0, should name the constant. The remark that every other value falls through stays true, because the DefaultScheduler constant is only a conventional non-zero value.

For tests, I want to pin down a few behaviours. forTransportRuntime should produce an instance with variant equal to VARIANT_TRANSPORT_RUNTIME, with the five providers in the fields in parameter order, and get() should return the TransportRuntime from the generated factory. forDefaultScheduler should produce variant 1 and a DefaultScheduler from get(). A constructor-built instance with variant 7 should still yield a DefaultScheduler. In short: new ServiceFactory(a, b, c, d, e, 0) and forTransportRuntime(a, b, c, d, e) must produce field-for-field identical objects.

@@ -22,9 +22,16 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+    /** Variant that builds a TransportRuntime. */
+    public static final int VARIANT_TRANSPORT_RUNTIME = 0;
+    /** Variant that builds a DefaultScheduler; any value other than VARIANT_TRANSPORT_RUNTIME does the same. */
+    public static final int VARIANT_DEFAULT_SCHEDULER = 1;
+
     /**
-     * Slots are positional: firstProvider must supply the event Clock when variant is 0 and an
-     * Executor otherwise, and the other four likewise change type with the variant.
+     * Slots are positional: firstProvider must supply the event Clock when variant is
+     * VARIANT_TRANSPORT_RUNTIME and an Executor otherwise, and the other four likewise change type
+     * with the variant. Prefer forTransportRuntime or forDefaultScheduler, which name and type
+     * each slot.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -43,12 +50,28 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * Creates a factory for the TransportRuntime variant with each slot named and typed.
+     */
+    public static ServiceFactory forTransportRuntime(Provider<Clock> eventClock, Provider<Clock> uptimeClock,
+            Provider<Scheduler> scheduler, Provider<Uploader> uploader, Provider<WorkInitializer> initializer) {
+        return new ServiceFactory(eventClock, uptimeClock, scheduler, uploader, initializer, VARIANT_TRANSPORT_RUNTIME);
+    }
+
+    /**
+     * Creates a factory for the DefaultScheduler variant with each slot named and typed.
+     */
+    public static ServiceFactory forDefaultScheduler(Provider<Executor> executor, Provider<BackendRegistry> backendRegistry,
+            Provider<WorkScheduler> workScheduler, Provider<EventStore> eventStore, Provider<SynchronizationGuard> guard) {
+        return new ServiceFactory(executor, backendRegistry, workScheduler, eventStore, guard, VARIANT_DEFAULT_SCHEDULER);
+    }
+
     @Override  // javax.inject.Provider
     public final Object get() {
-        // Variant 0 builds a TransportRuntime. Every other value falls through to the
-        // DefaultScheduler path below.
+        // VARIANT_TRANSPORT_RUNTIME builds a TransportRuntime. Every other value falls through to
+        // the DefaultScheduler path below.
         switch(this.variant) {
-            case 0:
+            case VARIANT_TRANSPORT_RUNTIME:
                 // A provider that supplies the wrong type for the chosen variant fails with a
                 // ClassCastException when get() runs, not at construction.
                 Clock eventClock = (Clock) this.firstProvider.get();
@@ -57,7 +80,8 @@
                 Uploader uploader = (Uploader) this.fourthProvider.get();
                 WorkInitializer initializer = (WorkInitializer) this.fifthProvider.get();
                 // The two Clock providers are passed in slot order, so swapping first and second
-                // swaps the event and uptime clocks.
+                // swaps the event and uptime clocks. Both share a type, so forTransportRuntime can
+                // only name them eventClock and uptimeClock; it cannot catch the swap.
                 return TransportRuntime_Factory.newInstance(eventClock, uptimeClock, scheduler, uploader, initializer);
         }
         Executor executor = (Executor) this.firstProvider.get();
